The value, percentage and custom splits for the second plot each decide twice which points move there, once to count them and once to place them, and each builds its own total slice. If the two decisions ever drift apart, the chart fails or shows wrong slices, so every rule is risky to change. Each rule should decide once per point, and the three should share one way of turning that choice into slices. Charts must split as they do now. The only acceptable difference is floating-point rounding in the last digits of a custom split's total.

The three rules that look at individual points all follow the same pattern today. A first loop applies the test to every point, counts the ones that go to the second plot and adds up their absolute values. The arrays are then sized from that count. A second loop applies the same test again and places each point in `group.inner` or `group.outer`. Finally the last outer slot gets a `ValuePoint` with index `len` and the accumulated sum.

The weakness is that the test is written twice per rule, and nothing but careful typing keeps the two copies in step. The percentage rule already spells them differently: one loop computes `v / sum * 100.0` and the other `v/sum * 100`. Those give the same number, but if someone adjusts only one, the counted size no longer matches what the second loop places. The result is either an index past the end of an array or a null entry left inside one.

The custom rule is the worst of the three. It repeats more than a comparison: the whole walk over the flag bytes appears twice, with the shifting of `mark`, the restart at 1 after -128 and the step to the previous byte. The second walk also has to reset `index`, `valueBit` and `mark` to exactly the state the first one started from, and it fills both arrays from the back with two more index variables.

What really differs between the rules is only the answer, for each point, to whether it belongs in the second plot. So I want each rule to produce just that, as a `boolean[]` with one entry per point, and one shared method, `splitSlices`, to do the counting, sizing, placing and summing. A rule is then one loop with one test, and the array sizes come from the same stored answers that place the points, so they cannot disagree.

I considered letting each rule fill growable lists in a single pass. That would also drop the double test, but the custom walk runs from the last point to the first, so its lists would need reversing, and every rule would still have to add its own total slice. The boolean array does not care about the direction in which it is filled, which suits this walk well. Another option is an interface with one implementation per rule, but for three short loops in one switch that is more structure than the problem calls for.

Take the value rule with values 5, 1, 8, 2 and a `splitValue` of 3. Today the counting loop finds two points below 3 and a sum of 3, so the outer array has three slots and the inner array two. The second loop places points 1 and 3 inside and 0 and 2 outside, and the last outer slot gets index 4 with value 3. In the new form the loop stores false, true, false, true. `splitSlices` counts two, sizes the arrays the same way, places the same points and closes with index 4 and value 3.

The percentage rule has two cases I must not disturb. It compares the signed value against the row's absolute sum, so with values 60 and -40 and a `splitPercent` of 10, the second point works out at -40 percent and moves to the second plot, adding 40 to the total. Whether a large negative value ought to move is a separate question, and I keep the signed comparison. When every value is 0 the sum should be 0 as well, the division gives NaN, and `value > percentage` is false, so every point stays in the first pie. Keeping the comparison in that direction, rather than negating it, preserves this.

For the custom rule I keep the first walk as it stands, including the order of shift and test, and only replace what happens at the test. The result of `(byte)(mark & valueBit) == mark` goes straight into the array at position `i`. The cast makes no difference, because `mark` and `valueBit` are both bytes and widen to int with their sign, even when `mark` reaches -128, so I leave the expression alone. The step to the previous byte still happens only when points remain. With no second walk there is also no starting state to restore.

One result can differ, and only slightly. The custom rule adds its absolute values from the last point to the first, while the shared method adds them from the first to the last. Floating-point addition depends on order: if the values 0.1, 0.2 and 0.3 all go to the second plot, today's total is 0.6 and the new one is 0.6000000000000001. The value and percentage rules already add in ascending order, so their totals are bit for bit the same. I prefer one summing order to a direction argument that exists only to protect the last binary digit.

That total does leave the renderer. The chart label controller obtains a value through `sumLastValue`, which probably reads this closing slice. For that reason the slice has to remain the last outer entry and carry the plain sum of absolute values. I expect any label formatting to hide a difference in the last digit, but the formatting is something I would still check before relying on it.

Reading a cell is repeated as well. The same ternary, with 0 for a missing cell, appears in every loop here with small variations in spacing, and `buildTopSlices` evaluates it twice for each inner point. I give it one small method, `cellValue`, and use it wherever the split needs a number. The rule that a missing cell counts as 0 is then stated once, and the value the second plot shows and the value added to the total come from the same read in `buildTopSlices` too.

I do not route `buildTopSlices` through the shared method. It moves a given number of trailing points, so it has no test per point to duplicate, and its array sizes follow directly from `sliceLength` and `len`. It also fails on a negative count when it allocates the inner array, whereas a boolean array would quietly turn that into an empty second plot. That would be a change of behaviour nobody asked for, so only its cell reads change.

The boundary cases come out right in the shared method. If no point is chosen, the inner array is empty and the outer array holds every point plus a total of 0. If every point is chosen, the outer array holds only the total slice. With an empty row both loops do nothing and the total slice gets index 0. After the second loop `outerIndex` stands exactly on the spare slot, because the outer array has one place more than the number of points that stayed, so writing the total there needs no separate length calculation.

A test should pin down the indices and values of both arrays for each rule, not just their lengths. Useful cases are the 5, 1, 8, 2 example, a percentage split with a negative value and one where all values are 0, and a row with a missing cell. The custom rule deserves a row long enough to cross from one flag byte to the previous one, with points chosen on both sides of that step. Its total should be compared with a small tolerance, while the other two can be compared exactly with what the present code gives.

@@ -118,36 +118,16 @@
 
             ChartSeriesData series = controller.data2;
             int len = series.getRowLength(0);
-            double v, innerSum = 0;
-            int innerSlices = 0;
-            // The first pass only counts, so both arrays can be sized exactly, and missing cells
-            // count as 0. For example, values 5, 1, 8, 2 with splitValue 3 send points 1 and 3
-            // inside, summing to 3, and leave 5, 8 and the sum slice outside.
+            // One entry per point, true when the point goes to the second plot. Each rule only
+            // fills this array; splitSlices builds the slices from it.
+            boolean[] inSecondPlot = new boolean[len];
+            // For example, values 5, 1, 8, 2 with splitValue 3 send points 1 and 3 inside, summing
+            // to 3, and leave 5, 8 and the sum slice outside.
             for(int i=0; i<len; i++) {
-                v = series.isCellMissing(0, i) ? 0 : series.getValue((byte)0, 0, i).doubleValue();
-                if(pos > v) {
-                    innerSlices++;
-                    innerSum += Math.abs(v);
-                }
-            }
-
-            group = new SliceGroup();
-            // One extra outer slot is kept for the sum slice.
-            group.outer = new ValuePoint[len-innerSlices+1];
-            group.inner = new ValuePoint[innerSlices];
-
-            int innerCount=0;
-            int outerCount=0;
-            for(int i=0; i<len; i++) {
-                v = series.isCellMissing(0, i) ? 0.0 : series.getValue((byte) 0, 0, i).doubleValue();
-                if(pos > v) {
-                    group.inner[innerCount++] = new ValuePoint(i, v);
-                } else {
-                    group.outer[outerCount++] = new ValuePoint(i, v);
-                }
-            }
-            // The sum slice takes index len, one past the last point.
-            group.outer[group.outer.length-1] = new ValuePoint(len, innerSum);
+                inSecondPlot[i] = pos > cellValue(series, i);
+            }
+
+            group = splitSlices(series, inSecondPlot);
 
             break;
 
@@ -156,38 +136,18 @@
 
             series = controller.data2;
             len = series.getRowLength(0);
-            innerSum = 0;
-            innerSlices = 0;
+            inSecondPlot = new boolean[len];
 
             // Percentages are of the row's absolute sum. For example, values 50, 30, 15, 5 with
             // splitPercent 10 send only the 5 (5%) to the second plot.
             double sum = series.getRowAbsSum(0);
-            double percentage;
             for(int i=0; i<len; i++) {
-                v = (series.isCellMissing(0, i)) ? 0.0 : series.getValue((byte) 0, 0, i).doubleValue();
-                percentage = v / sum * 100.0;
-                if(value > percentage) {
-                    innerSlices++;
-                    innerSum += Math.abs(v);
-                }
-            }
-
-            group = new SliceGroup();
-            group.outer = new ValuePoint[len-innerSlices+1];
-            group.inner = new ValuePoint[innerSlices];
-
-            innerCount=0;
-            outerCount=0;
-            for(int i=0; i<len; i++) {
-                v = (series.isCellMissing(0, i)) ? 0.0 : series.getValue((byte) 0, 0, i).doubleValue();
-                percentage = v/sum * 100;
-                if(value > percentage) {
-                    group.inner[innerCount++] = new ValuePoint(i, v);
-                } else {
-                    group.outer[outerCount++] = new ValuePoint(i, v);
-                }
-            }
-            group.outer[group.outer.length-1] = new ValuePoint(len, innerSum);
+                // A row of zeros gives NaN here, which keeps every point in the first pie.
+                double percentage = cellValue(series, i) / sum * 100.0;
+                inSecondPlot[i] = value > percentage;
+            }
+
+            group = splitSlices(series, inSecondPlot);
 
             break;
 
@@ -212,8 +172,7 @@
             int placement = len-1;
 
             byte valueBit = valueBits[index];
-            int fillCells = 0, splitCells = 0;
-            innerSum = 0;
+            inSecondPlot = new boolean[len];
             for(int i=placement; i >= 0; i--) {
                 // mark is shifted before each test, so the last point tests bit 0x02 of the last
                 // byte. Shifting 0x40 yields -128 (0x80) as a byte, and the next point restarts at
@@ -224,14 +183,8 @@
                     mark <<= 1;
                 }
 
-                // Identify which row should be choose
-                if ((byte)(mark & valueBit) == mark) {
-                	splitCells++;
-                    v = series.isCellMissing(0, i) ? 0 : series.getValue((byte)0, 0, i).doubleValue();
-                    innerSum += Math.abs(v);
-                } else {
-                	fillCells++;
-                }
+                // a set flag sends the point to the second plot
+                inSecondPlot[i] = (byte)(mark & valueBit) == mark;
 
                 // After bit 0x80 the walk steps one byte toward the start, unless no points are
                 // left.
@@ -241,47 +194,61 @@
                 }
             }
 
-            group = new SliceGroup();
-
-            // one more slice in the first pie for the sum of the second plot
-            group.outer = new ValuePoint[fillCells+1];
-            group.inner = new ValuePoint[splitCells];
-
-            // Both arrays are filled from the back because the walk runs from the last point,
-            // which leaves them in ascending point order. innerIndex starts one slot before the
-            // sum slot.
-            int innerIndex = group.outer.length-2;
-            int explodeIndex = group.inner.length-1;
-
-            index = bits-1;
-            valueBit = valueBits[index];
-
-            mark = 1;
-            for(int i=placement; i >= 0; i--) {
-                if (mark == -128) {
-                    mark = 1;
-                } else {
-                    mark <<= 1;
-                }
-
-                v = series.isCellMissing(0, i) ? 0 : series.getValue((byte)0, 0, i).doubleValue();
-
-                if((byte)(mark & valueBit) == mark) {
-                    group.inner[explodeIndex--] = new ValuePoint(i, v);
-                } else {
-                    group.outer[innerIndex--] = new ValuePoint(i, v);
-                }
-
-                if (mark == -128 && i > 0) {
-                    index--;
-                    valueBit = valueBits[index];
-                }
-            }
-            // The sum slice again takes index len.
-            group.outer[group.outer.length-1] = new ValuePoint(len, innerSum);
+            group = splitSlices(series, inSecondPlot);
 
             break;
         }
+
+        return group;
+    }
+
+    /**
+     * Reads the value of a point in the first data row. A missing cell counts as 0.
+     *
+     * @param series
+     * @param index
+     * @return double
+     */
+    private static double cellValue(ChartSeriesData series, int index) {
+        return series.isCellMissing(0, index) ? 0 : series.getValue((byte) 0, 0, index).doubleValue();
+    }
+
+    /**
+     * Builds the slices of both plots from a choice already made for every point.
+     * Both arrays keep ascending point order.
+     *
+     * @param series
+     * @param inSecondPlot one entry per point, true for the points of the second plot
+     * @return Group of Slice Values
+     */
+    private static SliceGroup splitSlices(ChartSeriesData series, boolean[] inSecondPlot) {
+        int len = inSecondPlot.length;
+        int innerCount = 0;
+        for(int i=0; i<len; i++) {
+            if(inSecondPlot[i]) {
+                innerCount++;
+            }
+        }
+
+        SliceGroup group = new SliceGroup();
+        // One extra outer slot is kept for the sum slice.
+        group.outer = new ValuePoint[len-innerCount+1];
+        group.inner = new ValuePoint[innerCount];
+
+        int innerIndex = 0;
+        int outerIndex = 0;
+        double innerSum = 0;
+        for(int i=0; i<len; i++) {
+            double v = cellValue(series, i);
+            if(inSecondPlot[i]) {
+                group.inner[innerIndex++] = new ValuePoint(i, v);
+                innerSum += Math.abs(v);
+            } else {
+                group.outer[outerIndex++] = new ValuePoint(i, v);
+            }
+        }
+        // The sum slice takes index len, one past the last point.
+        group.outer[outerIndex] = new ValuePoint(len, innerSum);
 
         return group;
     }
@@ -309,12 +276,13 @@
         // For example, 5 points with len 2 put points 3 and 4 inside; the outer slices are points
         // 0, 1, 2 plus the sum at index 5.
         for(int a=sliceLength-len; a < sliceLength; a++) {
-            group.inner[index++] = new ValuePoint(a, series.isCellMissing(0, a) ? 0 : series.getValue((byte) 0, 0, a).doubleValue());
-            sum += Math.abs(series.isCellMissing(0, a) ? 0 : series.getValue((byte) 0, 0, a).doubleValue());
+            double v = cellValue(series, a);
+            group.inner[index++] = new ValuePoint(a, v);
+            sum += Math.abs(v);
         }
 
         for(int a=0; a < sliceLength-len; a++) {
-            group.outer[a] = new ValuePoint(a, series.isCellMissing(0, a) ? 0 : series.getValue((byte) 0, 0, a).doubleValue());
+            group.outer[a] = new ValuePoint(a, cellValue(series, a));
         }
 
         group.outer[group.outer.length-1] = new ValuePoint(sliceLength, sum);
